The founder screen's application flow is fragile. Nothing stops the apply button from being tapped again while the application request is still pending, so impatient users can post the same role application several times. A failed or empty apply response leaves no cue that trying again is expected. The panel logic also exists in three hand-maintained copies: flag 0, flag 2 and the apply success path. They already drift in their comments and are easy to break. Each tap should post exactly one application until the server answers, and tapping again should work after a failure. The invitation panel should render identically for flags 0 and 2, and the same way after a successful application.

Today the info response drives the whole screen from the parsed NetFounder. flag 1 opens a dialog that finishes the activity. flag 0 and flag 2 each carry their own full block. Each block either shows the invitation panel with a split on status, or shows the founder card with avatar, nickname and the Html-formatted founder_text. Reading the two blocks side by side, they are the same statement for statement. Only the leading Chinese comment, the English comment above the status split and the English comment above the nickname line differ. The apply success case in onSuccess then repeats the status 0 half of that split a third time: invite button visible, apply button gone, mInviteNum set from mFounder.count, progress row and line visible.

The apply button itself is wired in onClick. The iv_btn_apply_founder case builds the body from getFounderTypeBody(4) and calls requestPostByBody straight away. It never consults any state, so every tap produces another POST to the role-apply action until the first answer arrives and hides the button. On a slow connection that window is easily long enough for two or three taps. The server then receives duplicate applications for the same user. That is the concrete weakness I want to close, because submitting an application is the one thing this screen does that changes data.

The failure paths for the apply request make this worse, because they only partly deal with the apply button. onError shows the network toast and, for WHAT_GET_FOUNDER_INFO only, switches to the error view. For the apply code it does nothing else. The non-success branch of onSuccess only logs, plus a toast when a message was parsed. The empty-body branch handles the info code only, and its comment says outright that an empty apply body leaves the screen as it is. Once I start blocking repeat taps, every one of these paths must release the block. Otherwise a single timeout would leave the button dead until the activity is recreated.

So the application flow needs a small piece of state: whether an application is pending. I'll keep it in a boolean field next to mFounder. In the apply case of onClick I set the flag and disable mApplyBtn before building the body. A tap that arrives while the flag is set breaks out of the switch without posting. Disabling the view gives the user a visual cue and on its own already stops touch clicks. The flag covers any path that calls the listener without going through the enabled check, and it makes the intent explicit in the code.

Releasing the block belongs in one small private method that clears the flag and re-enables the button. There are four places that call it. The first is the apply success case. The second is the non-success branch, chained as an else-if after the existing info check so the info code still goes to setRefresh. The third is a new else-if for the apply code after the empty-body info branch. The fourth is a new WHAT_GET_FOUNDER_APPLY case in onError. The comments in those three failure spots currently describe what a failed apply does. I'll reword them so they also say the button can be tapped again. The onError comment's claim that a failed apply leaves the button in place stays true, and I only extend it.

The success case is where the duplicated rendering bites. After a successful application it must show the invitation progress state. I don't want a fourth hand-written copy of the visibility calls there, nor one whose comments drift from the others. I'll pull the status split into a private method taking a single boolean for "invited, awaiting approval". true produces exactly the status 0 visibilities and mInviteNum text. false produces exactly the other branch: line gone, apply visible, invite gone, progress gone. The flag 0 block then calls it with mFounder.status == 0, and the apply success case calls it with true.

With the split extracted, the flag 2 block has no reason to exist. I'll widen the flag 0 condition to flag 0 or flag 2 and delete the flag 2 branch entirely. The Chinese comment on the merged branch will name both meanings: not a founder, and a founder application that was not approved. flag 1 keeps its dialog. Any other flag value still falls through every branch and only hides the loading view, exactly as now, since the mLoadingView.hide() call after the block is untouched.

I considered a single method that renders the entire flag 0/2 state, including the founder card half. That would remove a few more lines, but the apply success path only ever needs the invitation half, and the founder card code is not duplicated once flag 2 is merged. So a larger method would just move code without removing any copy. I also considered re-requesting the info endpoint after a successful application instead of rendering locally. That would change the network traffic the screen generates and bring back the full-screen loading view. The current code deliberately keeps the count from the last info response and shows a green toast. I keep that behaviour and only route it through the shared method.

For example, take an info response with flag 2, invite true, status 0 and count 3. Today the flag 2 block makes the apply container visible, hides the founder container, shows the invite button, hides the apply button, sets mInviteNum to "3" and shows the progress row and line. With the merged branch the same container visibilities are set, and showInviteState(true) produces the identical button, text and progress state. For flag 0, invite false and a non-null user, both versions hide the apply container and fill the founder card the same way, because that half of the flag 0 block is not touched.

Now take a user who sees the apply button, which means flag 0 or 2, invite true and status not 0, and taps it twice quickly. Today two apply POSTs go out. With the pending flag, the first tap disables the button and posts once. The second tap either never reaches onClick because the view is disabled, or hits the flag and breaks. Either way there is one request. If that request comes back with a non-1 status and a message, the message toast appears as today and the button becomes enabled again, still visible. If it succeeds, the release runs, the progress state is rendered with the old count and the green toast follows, as before.

The order inside the success case changes slightly. The release now runs before the visibility calls, and it re-enables a button that is about to be hidden. That is harmless and intentional. If a later info retry shows the apply button again, it must not be stuck disabled. The toast still comes after the panel switch, as the existing comment states. The apply success case still reads mFounder.count without a null check, just as it does now, because the apply button only matters after an info response has been parsed.

There is a subtle interaction with the retry listener that setRefresh installs. A retry issues another info request, and the shared rendering it reaches never touches the enabled state. So a pending application survives a retry without being unlocked early. I have no way of knowing whether the network layer could deliver two callbacks for one POST, for instance a cached one and a fresh one. If it does, the second callback simply releases an already released state, which is idempotent.

Nothing visible to callers changes. start(Activity) keeps its signature, so the fragments, the push helper and the card dialog that open this screen keep working. The request codes, the endpoints, the body built from getFounderTypeBody(4) and the token parameters in onInitNet all stay as they are, so the server sees the same requests, just never duplicated from one pending tap. The class header comment remains accurate. The mInviteNum field comment about showing mFounder.count in the progress state remains true, because that is now the single place that sets it.

A test next to the existing founder job test should pin down four things. First, a second click on iv_btn_apply_founder before any callback issues no second POST. Second, the button is enabled again after onError and after a non-success response for WHAT_GET_FOUNDER_APPLY. Third, flag 2 with invite true renders the same visibilities as flag 0 for both status 0 and status 1. Fourth, the apply success path leaves the invite button visible, the apply button gone and mInviteNum showing the count from the info response.

@@ -107,6 +107,12 @@
     private NetFounder mFounder;
 
     /**
+     * True from an apply tap until the apply request answers; while set, the apply button is
+     * disabled and further taps post nothing.
+     */
+    private boolean mApplying;
+
+    /**
      * No extras are passed; the info request builds its parameters in onInitNet.
      */
     public static void start(Activity activity) {
@@ -208,36 +214,17 @@
                                             finish();
                                         }
                                     }).show();
-                        } else if (mFounder.flag == 0) {
-                            // 不是创始人，根据当前的状态判断显示的内容
+                        } else if (mFounder.flag == 0 || mFounder.flag == 2) {
+                            // 0：不是创始人；2：是创始人申请，但是审批未通过。两种状态都根据当前的状态判断显示的内容
                             if (mFounder.invite) {
                                 // 显示受邀的容器，并且显示受邀的内容
                                 mApplyContainer.setVisibility(View.VISIBLE);
                                 // 隐藏创始人的内容
                                 mFounderContainer.setVisibility(View.GONE);
 
-                                // status 0 shows the invite button, the progress row and the
-                                // count; for example count 3 sets mInviteNum to "3". Any other
-                                // status shows the apply button and hides the progress row and
-                                // line.
-                                if (mFounder.status == 0) {
-
-                                    // 已经发出邀请，但是还没有审批通过
-                                    mInviteBtn.setVisibility(View.VISIBLE);
-                                    // 申请的按钮隐藏
-                                    mApplyBtn.setVisibility(View.GONE);
-                                    mInviteNum.setText(String.valueOf(mFounder.count));
-                                    mProgressContainer.setVisibility(View.VISIBLE);
-                                    mLineFlow.setVisibility(View.VISIBLE);
-                                } else {
-                                    // 隐藏下面线条图标
-                                    mLineFlow.setVisibility(View.GONE);
-                                    // 还没有发出邀请，就显示申请的按钮
-                                    mApplyBtn.setVisibility(View.VISIBLE);
-                                    mInviteBtn.setVisibility(View.GONE);
-                                    // 非创始人，不显示进度条
-                                    mProgressContainer.setVisibility(View.GONE);
-                                }
+                                // status 0 shows the invitation progress, any other status the
+                                // apply button.
+                                showInviteState(mFounder.status == 0);
                                 
                             } else {
                                 // 没有人邀请，不是创始人，用于进行申请的容器隐藏，创始人的内容显示
@@ -258,50 +245,6 @@
                                     mFounderText.setText(Html.fromHtml(getString(R.string.founder_text, mFounder.user.nickName)));
                                 }
                             }
-                        } else if (mFounder.flag == 2){
-                            // 是创始人申请，但是审批未通过
-                            if (mFounder.invite) {
-                                // 显示受邀的容器，并且显示受邀的内容
-                                mApplyContainer.setVisibility(View.VISIBLE);
-                                // 隐藏创始人的内容
-                                mFounderContainer.setVisibility(View.GONE);
-
-                                // Same status split as in the flag 0 branch: status 0 shows the
-                                // invitation progress, anything else the apply button.
-                                if (mFounder.status == 0) {
-
-                                    // 已经发出邀请，但是还没有审批通过
-                                    mInviteBtn.setVisibility(View.VISIBLE);
-                                    // 申请的按钮隐藏
-                                    mApplyBtn.setVisibility(View.GONE);
-                                    mInviteNum.setText(String.valueOf(mFounder.count));
-                                    mProgressContainer.setVisibility(View.VISIBLE);
-                                    mLineFlow.setVisibility(View.VISIBLE);
-                                } else {
-                                    // 隐藏下面线条图标
-                                    mLineFlow.setVisibility(View.GONE);
-                                    // 还没有发出邀请，就显示申请的按钮
-                                    mApplyBtn.setVisibility(View.VISIBLE);
-                                    mInviteBtn.setVisibility(View.GONE);
-                                    // 非创始人，不显示进度条
-                                    mProgressContainer.setVisibility(View.GONE);
-                                }
-                                
-                            } else {
-                                // 没有人邀请，不是创始人，用于进行申请的容器隐藏，创始人的内容显示
-                                mApplyContainer.setVisibility(View.GONE);
-                                // 获取创始人的内容
-                                if (mFounder.user != null) {
-                                    // 有创始人才显示
-                                    mFounderContainer.setVisibility(View.VISIBLE);
-                                    // 设置创始人的头像和姓名
-                                    if (!ExIs.getInstance().isEmpty(mFounder.user.images)) 
-                                        SSImageUtil.getInstance().displayImageUserByOptions(mFounder.user.images.get(0).imageURL, mUserHeadIcon);
-                                    mNickNameView.setText(mFounder.user.nickName);
-                                    // 设置创始人的说明文字
-                                    mFounderText.setText(Html.fromHtml(getString(R.string.founder_text, mFounder.user.nickName)));
-                                }
-                            }
                         }
                         
                         
@@ -313,15 +256,11 @@
                     break;
                 case WHAT_GET_FOUNDER_APPLY:
 
-                    // 操作成功，更新按钮显示
-                    mInviteBtn.setVisibility(View.VISIBLE);
-                    // 申请的按钮隐藏
-                    mApplyBtn.setVisibility(View.GONE);
+                    // 操作成功，申请结束，更新按钮显示，申请的按钮隐藏
+                    finishApply();
                     // The count comes from the last info response; the apply response data is not
                     // read, so the shown number stays the same.
-                    mInviteNum.setText(String.valueOf(mFounder.count));
-                    mProgressContainer.setVisibility(View.VISIBLE);
-                    mLineFlow.setVisibility(View.VISIBLE);
+                    showInviteState(true);
                     
                     // The success toast appears after the buttons have switched.
                     SSToastUtil.getInstance().showGreenOnTop(this, R.string.comm_info_commit_title);
@@ -330,9 +269,12 @@
                 }
             } else {
                 // A failed info request shows the error view with its retry listener; a failed
-                // apply request only logs and, when a message was parsed, shows it as a toast.
+                // apply request enables the apply button again, logs and, when a message was
+                // parsed, shows it as a toast.
                 if (what == WHAT_GET_FOUNDER_INFO)
                     setRefresh(false, true, false);
+                else if (what == WHAT_GET_FOUNDER_APPLY)
+                    finishApply();
                 if (net == null)
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
                 else {
@@ -342,20 +284,27 @@
 
             }
         } else if (what == WHAT_GET_FOUNDER_INFO) {
-            // An empty body for the apply request leaves the screen as it is.
             setRefresh(false, true, false);
+        } else if (what == WHAT_GET_FOUNDER_APPLY) {
+            // An empty body for the apply request leaves the screen as it is, but the apply button
+            // can be tapped again.
+            finishApply();
         }
     }
 
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
         // The network error toast appears for both codes; only the info request also switches to
-        // the error view, so a failed apply leaves the apply button in place.
+        // the error view, so a failed apply leaves the apply button in place, enabled again for
+        // another tap.
         SSToastUtil.getInstance().showBlackOnTop(this, R.string.common_default_net_error);
         switch (what) {
         case WHAT_GET_FOUNDER_INFO:
             setRefresh(false, true, false);
             break;
+        case WHAT_GET_FOUNDER_APPLY:
+            finishApply();
+            break;
         }
     }
 
@@ -378,7 +327,11 @@
             break;
         case R.id.iv_btn_apply_founder:
 
-            // 申请创始人
+            // 申请创始人，请求返回之前不重复提交
+            if (mApplying)
+                break;
+            mApplying = true;
+            mApplyBtn.setEnabled(false);
             String body = SSUserNet.getInstance().getFounderTypeBody(4);
             requestPostByBody(SSUserNet.getInstance().getActionCommon("app/userRole/apply/<token>/", SSApplication.getInstance().getAdminUser().token),
                     body, WHAT_GET_FOUNDER_APPLY, true);
@@ -387,6 +340,39 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 更新受邀容器中的按钮和进度。isInvited true shows the invite button, the progress row, the
+     * line and mFounder.count; for example count 3 sets mInviteNum to "3". false shows the apply
+     * button and hides the progress row and line.
+     */
+    private void showInviteState(boolean isInvited) {
+        if (isInvited) {
+            // 已经发出邀请，但是还没有审批通过
+            mInviteBtn.setVisibility(View.VISIBLE);
+            // 申请的按钮隐藏
+            mApplyBtn.setVisibility(View.GONE);
+            mInviteNum.setText(String.valueOf(mFounder.count));
+            mProgressContainer.setVisibility(View.VISIBLE);
+            mLineFlow.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏下面线条图标
+            mLineFlow.setVisibility(View.GONE);
+            // 还没有发出邀请，就显示申请的按钮
+            mApplyBtn.setVisibility(View.VISIBLE);
+            mInviteBtn.setVisibility(View.GONE);
+            // 非创始人，不显示进度条
+            mProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 申请请求结束，申请按钮可以再次点击
+     */
+    private void finishApply() {
+        mApplying = false;
+        mApplyBtn.setEnabled(true);
     }
 
     /**
